When inflating the real-name auto screen fails, the report is too thin to act on. A missing view gives only its resource name, with no sign of which layout was inflated or what its root turned out to be. A view whose ID matches but whose type is wrong, or a root that is not a LinearLayout, fails with a bare ClassCastException that names two classes but no view ID. Nothing reaches logcat before the throw.

Every inflation failure should name the view ID or the root, the layout and the actual class, and should be logged before it is thrown. The exception types stay as they are.

`inflate` looks up the twenty child views in a fixed order inside a block labelled `missingId`. Before each lookup it stores the ID in `id`, and a null result breaks out of the block. After the block it calls `getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is the only failure the method handles deliberately. The other two failures happen by accident. A comment next to the `iv_front_image` lookup says outright that a view of another type under the same ID throws ClassCastException "instead of taking the missing-view path". The final `(LinearLayout) rootView` cast in the `return` throws the same way when the root has the wrong type.

Those accidental failures are the worst-reported ones. A ClassCastException from an assignment-site cast names only the source and target classes, for example something like "android.widget.TextView cannot be cast to android.widget.ImageView". When three image views and several text views share one layout, that message does not say which ID was at fault. The NullPointerException is better but still leaves things out. It does not say which layout was inflated, and it does not say what the root is. A missing view in a layout with the wrong root usually means the wrong layout or the wrong resource variant was loaded, and the root class would show that at once. Neither failure is logged either. If a caller or a crash handler swallows the exception, nothing from this screen ever reaches logcat.

There is also a small weakness inside the reporting itself. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an ID. When that happens, the attempt to describe a missing view replaces the real failure with an unrelated exception. The reporting path should never be able to throw anything except the report.

The obvious fix for the cast problem, given how the code is shaped, would be a typed lookup helper that checks the class before casting. That would mean rewriting all twenty lookup lines, which are interleaved with lines that do not change. It would also move the cast out of the place the file's own comments describe. Instead I catch the ClassCastException around the existing lookups. `id` already holds the ID of the lookup in progress, so when a cast fails, `id` names the offending view. That is the same reason the missing path works today.

I don't want to re-indent sixty lines to wrap them in a try. A labelled statement in Java can label any statement, so `missingId:{` becomes `missingId: try {`, and its closing brace grows a catch clause. A `break missingId` inside the try block still leaves the whole labelled statement and lands on the missing-view report, exactly as before, because there is no finally clause to get in the way. The lookup lines stay where they are, with the same indentation.

Definite assignment forces one more change. A catch block may only read a local that is definitely assigned before the try statement, and `int id;` is not. It therefore becomes `int id = View.NO_ID;`. The first lookup overwrites that value straight away. The later break paths always assign `id` before they break, so the missing-view report still gets a real ID.

The root cast is the remaining case. It sits inside the same try, so the catch also receives its failure. To tell a failed root cast from a failed child cast, I reset `id` to `View.NO_ID` just before the `return`. All twenty lookups have passed by then, so nothing needs the last ID any more. The root is still cast only after every child has been found, as the existing comment says. Only the report changes.

The catch hands off to a static `wrongType` helper and rethrows what it returns. For `View.NO_ID` it reports the layout name, the root's actual class and `LinearLayout` as the expected class. For any other ID it calls `findViewById(id)` again, this time into a plain `View`, and reports the resource name, the layout and the class actually found. The helper does not know which field type was expected, so it says the class "does not match its field's type". It then appends the original exception's message in parentheses when there is one, because that message names the target class. The new exception is still a ClassCastException, with the original attached as its cause through `initCause`. Anything that catches ClassCastException today still catches it, and the original stack trace stays reachable.

On the missing path, the message keeps its existing prefix and resource name and adds " in " plus the layout's resource name and " (root " plus the root class. It is built with `.concat` to match the existing line. The `wrongType` helper and the missing path both call `Log.e` under a `TAG` equal to the class name before the exception leaves. That is the only new side effect. Neither `android.util.Log` nor `android.content.res.Resources` is imported today, so both imports come in.

A small `resourceName` helper wraps `getResourceName` and falls back to "0x" plus the hex ID on `Resources.NotFoundException`. Every report, including the layout name, goes through it. The comment above the old `getResourceName` call names that method, so the comment is rewritten to name the helper and to say why the layout and root are now part of the message.

Here is a concrete case. Suppose `iv_shop_front` is absent. Today twelve lookups succeed, the thirteenth breaks, and the exception reads "Missing required view with ID: " followed by the resource name, which is probably the app package plus ":id/iv_shop_front". Afterwards the same prefix and name are followed by " in " and the app package plus ":layout/activity_real_name_auto", then " (root android.widget.LinearLayout)". The same text goes to logcat with the exception attached. The exception type is unchanged, and the seven later views are still not examined.

Now suppose the layout declares `iv_front_image` as a TextView. Today the fourth lookup throws a ClassCastException that names TextView and ImageView and nothing else. Afterwards the catch sees `id == R.id.iv_front_image` and throws a ClassCastException whose message starts "View with ID: ", then the resource name ending ":id/iv_front_image", then the layout, then " is android.widget.TextView, which does not match its field's type", with the runtime's own cast message in parentheses after that. If the root is instead a FrameLayout and all twenty children are present, the message says the root of the layout is android.widget.FrameLayout and that android.widget.LinearLayout was expected.

The header comment at the top of the file describes only the NullPointerException, so it is extended to cover the ClassCastException cases and the logging. The comment at the `iv_front_image` lookup claims the ClassCastException escapes unexplained, which stops being true, so it now says the catch reports it with the ID. The comment on the labelled block gains a sentence explaining why the block is a try. The public fields, the constructor and the `inflate` signature are all untouched, and the activity's `RealNameAutoBinding.inflate(getLayoutInflater())` call compiles and behaves as before on a correct layout.

For tests, which probably run under Robolectric since `Log` and `Resources` are involved, I want three cases. First, inflating a layout with one ID removed still throws a NullPointerException whose message begins with the old prefix and contains the layout name. Second, a layout where one ID is on a view of the wrong class throws a ClassCastException whose message contains that ID and whose cause is the original cast failure. Third, a wrong root yields a ClassCastException naming the root class rather than `btn_submit`, which is the last ID set before the reset.

@@ -3,10 +3,14 @@
  * holder: five EditTexts, six TextViews, seven ImageViews, the signature check box and the submit
  * button. inflate looks them up in the same order as the fields and returns the binding only when
  * every one is present. A missing view ends inflate with a NullPointerException naming that view's
- * ID, and the views after it are not examined.
+ * ID, the layout and the root's class, and the views after it are not examined. A view whose ID
+ * matches but whose type does not, or a root that is not a LinearLayout, ends inflate with a
+ * ClassCastException naming that ID or the root. Each failure is logged before it is thrown.
  */
 package cn.com.selledex.module_account.activity.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,8 @@
 
 /** Views of activity_real_name_auto: identity, ID pictures, shop, the three areas, MCC, shop pictures, e-signature, submit. */
 public final class RealNameAutoBinding {
+    private static final String TAG = "RealNameAutoBinding";
+
     public final LinearLayout rootView;
 
     public final EditText etRealName;
@@ -106,11 +112,13 @@
         // With a null parent and attachToRoot false, inflate returns the layout's root itself
         // rather than a wrapper, and rootView exposes that root.
         View rootView = inflater.inflate(R.layout.activity_real_name_auto, null, false);
-        int id;
+        int id = View.NO_ID;
         // Each step records its ID in id before searching, so a break reaches the throw below with
         // the right ID; for example, if iv_shop_front is missing, twelve views are found, the
-        // thirteenth lookup fails, and the seven after it are skipped.
-        missingId:{
+        // thirteenth lookup fails, and the seven after it are skipped. The same id lets the catch
+        // below name the view whose cast failed, so the labeled block is a try; break missingId
+        // still leaves it for the missing-view report.
+        missingId: try {
             // R.id values are app-wide, so et_real_name is the same constant RealNameHumanBinding
             // uses; the view found depends only on which layout was inflated.
             id = R.id.et_real_name;
@@ -124,7 +132,8 @@
             if (etValidDate == null) break missingId;
             id = R.id.iv_front_image;
             // findViewById is generic, so the assignment casts its result; a view of another type
-            // with this ID throws ClassCastException here instead of taking the missing-view path.
+            // with this ID throws ClassCastException here, which the catch below reports with this
+            // ID instead of taking the missing-view path.
             ImageView ivFrontImage = rootView.findViewById(id);
             if (ivFrontImage == null) break missingId;
             id = R.id.iv_reverse_image;
@@ -176,12 +185,58 @@
             Button btnSubmit = rootView.findViewById(id);
             if (btnSubmit == null) break missingId;
             // The root is cast to LinearLayout only after all twenty lookups pass, so a root of
-            // another type is reported only once every child exists.
+            // another type is reported only once every child exists. id is reset first so the
+            // catch can tell a failed root cast from a failed child cast.
+            id = View.NO_ID;
             return new RealNameAutoBinding((LinearLayout) rootView, etRealName, etIdCardNo, etValidDate, ivFrontImage, ivReverseImage, etShopName, tvIdCardArea, tvInstallArea, cityView, tvScanArea, etShopAddress, tvMcc, ivShopFront, ivShopIndoor, ivShopCashier, ivRentalAgree, ivProve, cbSign, tvSign, btnSubmit);
+        } catch (ClassCastException e) {
+            throw wrongType(rootView, id, e);
         }
-        // getResourceName turns the int ID into its package:id/name form, so the message
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resourceName turns the int ID into its package:id/name form, so the message
+        // identifies the missing view; the layout and the root's class show which inflation
+        // went wrong.
+        String missingId = resourceName(rootView, id);
+        String report = "Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(resourceName(rootView, R.layout.activity_real_name_auto))
+                .concat(" (root ").concat(rootView.getClass().getName()).concat(")");
+        NullPointerException failure = new NullPointerException(report);
+        Log.e(TAG, report, failure);
+        throw failure;
+    }
+
+    /**
+     * Builds the exception for a failed cast: a child whose ID matched but whose type differs from
+     * its field, or, when id is View.NO_ID, a root that is not a LinearLayout. The original
+     * exception stays attached as the cause, and the report is logged before it is returned.
+     */
+    private static ClassCastException wrongType(View rootView, int id, ClassCastException cause) {
+        String layout = resourceName(rootView, R.layout.activity_real_name_auto);
+        String report;
+        if (id == View.NO_ID) {
+            report = "Root of " + layout + " is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName();
+        } else {
+            View found = rootView.findViewById(id);
+            report = "View with ID: " + resourceName(rootView, id) + " in " + layout + " is "
+                    + (found == null ? "null" : found.getClass().getName())
+                    + ", which does not match its field's type";
+        }
+        if (cause.getMessage() != null) report = report + " (" + cause.getMessage() + ")";
+        ClassCastException failure = new ClassCastException(report);
+        failure.initCause(cause);
+        Log.e(TAG, report, failure);
+        return failure;
+    }
+
+    /**
+     * Returns the package:type/name form of a resource ID, or its hex value when the resources
+     * do not know it, so building a failure report never throws a second exception.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
